The withdraw-account model defines each account kind's request fields twice: once for adding and once for updating. The type codes 1 and 2 are scattered through those copies as bare numbers. Nothing but the header comment keeps the two copies in step, so a field added to the bank add request can easily be left out of the bank update request. I want each kind's fields and type code defined in one place, shared by add and update. The requests the server receives must stay exactly as they are today: the same keys, values, endpoints and encryption.

Today each of the four account methods builds its own `HashMap` from scratch. `saveAliAccount` puts `type` 2 plus `accountCode`, `userName` and `mobile`. `saveBankAccount` puts `type` 1 plus `bankName`, `bankSubName` and the same three common keys. `updateAliAccount` and `updateBankAccount` repeat those same puts, but first put `id`. The header comment promises that each update map equals the matching add map plus id. That holds only because the same lines were typed twice, and nothing in the code enforces it.

The duplication also spreads the type codes around. The literals 1 and 2 appear four times, and the only things saying which is which are the header comment and a pair of comments in the add methods. The list adapters test the same codes, so a mistyped literal in one update method would quietly save an account as the wrong kind. A reader would have to compare the methods line by line to catch it.

My plan is to name the two codes once, as private constants `TYPE_BANK` and `TYPE_ALI`, and to move each kind's field list into a single private helper. `fillAliParams` and `fillBankParams` each take a map, put the type and the kind's fields into it, and return it. The add methods pass in a fresh `HashMap`. The update methods pass in a map from a small `idParams(id)` helper that already holds `id`. After that, each of the four account methods is one assignment that picks the base map and a return that picks the endpoint. The two existing comments that explain what each type code means move into the fill helpers, so they stay next to the lines they describe.

The code itself suggests a simpler shape: build the add map, then call `put("id", id)` on it for updates. I prefer putting `id` in first because that is what the current update methods do. The keys and values would be identical either way, but `getEncryptedBody` probably serializes the map by iterating it. A `HashMap` visits keys by bucket, and when two keys share a bucket they come out in insertion order. Keeping `id` as the first insertion gives an iteration order identical to today's, so the encrypted body the server receives cannot change, even in principle.

I also considered having one builder that takes an id and skips it when the id is null, so the add methods could pass null. That would change behaviour for an update called with a null id. Today that request carries an `id` key mapped to null, and under that scheme the key would disappear. Passing the base map in explicitly avoids any such sentinel. Every call keeps exactly the keys it has now, including null values, which `HashMap` accepts as before.

Nothing outside the model has to change. The six public signatures, their return types and the endpoints stay as they are: `addWithdrawAccount` for both adds and `updateWithdraw` for both updates. `deleteWithdraw` and `getBankListInfo` are untouched. The presenter only constructs `AddWithdrawAccountModel` through its no-argument constructor, and that still works. The new constants are `int`, so autoboxing still puts an `Integer` into the map, just as the literal did. The header comment still describes the result accurately: one endpoint per operation, type 1 for bank and 2 for Ali, each update map being the add map plus id, and encrypted bodies for every request with parameters.

An example shows the two cases. `saveAliAccount("6222", "user", "138")` currently sends a map with `type`=2, `accountCode`="6222", `userName`="user" and `mobile`="138". After the change, `fillAliParams(new HashMap<>(), ...)` puts those same four entries in the same order, so the map is identical. `updateBankAccount("15", "Bank", "Branch", "6222", "user", "138")` currently inserts `id`="15", then `type`=1, `bankName`, `bankSubName`, `accountCode`, `userName` and `mobile`. After the change, `idParams("15")` inserts `id` first, and `fillBankParams` follows with the same six entries in the same order.

A test for this model would ideally capture the map given to `getEncryptedBody` for each of the four methods. It should assert that each update map, with `id` removed, equals the matching add map. It should also pin `type` to 1 for both bank calls and 2 for both Ali calls, and check that a null `id` still appears as a key in update requests. Because `RetrofitUtils` and `RequestBodyUtils` are static, capturing that map probably needs either a test seam or static mocking, and that still has to be checked against the project's test setup.

The result is a small net change in size, but it makes the header comment's invariant hold by construction rather than by convention. Any new field for a bank or Ali account then goes into exactly one helper, and add and update both pick it up.

@@ -20,27 +20,19 @@
 import java.util.Map;
 
 public class AddWithdrawAccountModel extends BaseModel implements AddWithdrawAccountContract.Model {
+    // Type codes shared with the list adapters.
+    private static final int TYPE_BANK = 1;
+    private static final int TYPE_ALI = 2;
+
     @Override
     public Observable<BaseHttpResult<String>> saveAliAccount(String accountCode, String userName, String mobile) {
-        Map<String, Object> params = new HashMap<>();
-        // Type 2 marks the Ali account, so no bank fields are sent.
-        params.put("type", 2);
-        params.put("accountCode", accountCode);
-        params.put("userName", userName);
-        params.put("mobile", mobile);
+        Map<String, Object> params = fillAliParams(new HashMap<>(), accountCode, userName, mobile);
         return RetrofitUtils.getHttpService().addWithdrawAccount(RequestBodyUtils.getEncryptedBody(params));
     }
 
     @Override
     public Observable<BaseHttpResult<String>> saveBankAccount(String bankName, String bankSubName, String accountCode, String userName, String mobile) {
-        Map<String, Object> params = new HashMap<>();
-        // Type 1 marks a bank account, which also carries bankName and bankSubName.
-        params.put("type", 1);
-        params.put("bankName", bankName);
-        params.put("bankSubName", bankSubName);
-        params.put("accountCode", accountCode);
-        params.put("userName", userName);
-        params.put("mobile", mobile);
+        Map<String, Object> params = fillBankParams(new HashMap<>(), bankName, bankSubName, accountCode, userName, mobile);
         return RetrofitUtils.getHttpService().addWithdrawAccount(RequestBodyUtils.getEncryptedBody(params));
     }
 
@@ -59,27 +51,40 @@
 
     @Override
     public Observable<BaseHttpResult<String>> updateAliAccount(String id, String accountCode, String userName, String mobile) {
-        Map<String, Object> params = new HashMap<>();
-        // id selects the existing record, and the remaining keys match saveAliAccount.
-        params.put("id", id);
-        params.put("type", 2);
-        params.put("accountCode", accountCode);
-        params.put("userName", userName);
-        params.put("mobile", mobile);
+        Map<String, Object> params = fillAliParams(idParams(id), accountCode, userName, mobile);
         return RetrofitUtils.getHttpService().updateWithdraw(RequestBodyUtils.getEncryptedBody(params));
     }
 
     @Override
     public Observable<BaseHttpResult<String>> updateBankAccount(String id, String bankName, String bankSubName, String accountCode, String userName, String mobile) {
+        Map<String, Object> params = fillBankParams(idParams(id), bankName, bankSubName, accountCode, userName, mobile);
+        return RetrofitUtils.getHttpService().updateWithdraw(RequestBodyUtils.getEncryptedBody(params));
+    }
+
+    private static Map<String, Object> idParams(String id) {
         Map<String, Object> params = new HashMap<>();
+        // id selects the existing record, and the keys filled in after it match the add request.
         params.put("id", id);
-        params.put("type", 1);
+        return params;
+    }
+
+    private static Map<String, Object> fillAliParams(Map<String, Object> params, String accountCode, String userName, String mobile) {
+        // Type 2 marks the Ali account, so no bank fields are sent.
+        params.put("type", TYPE_ALI);
+        params.put("accountCode", accountCode);
+        params.put("userName", userName);
+        params.put("mobile", mobile);
+        return params;
+    }
+
+    private static Map<String, Object> fillBankParams(Map<String, Object> params, String bankName, String bankSubName, String accountCode, String userName, String mobile) {
+        // Type 1 marks a bank account, which also carries bankName and bankSubName.
+        params.put("type", TYPE_BANK);
         params.put("bankName", bankName);
         params.put("bankSubName", bankSubName);
         params.put("accountCode", accountCode);
         params.put("userName", userName);
         params.put("mobile", mobile);
-        return RetrofitUtils.getHttpService().updateWithdraw(RequestBodyUtils.getEncryptedBody(params));
-
+        return params;
     }
 }
